Once playing, an RTSP source never notices that the stream has died. If the camera reboots or the network drops, the parser just stops delivering frames. The receive thread keeps polling every 50 ms, and the source state stays at "frame queued" forever, so the player shows a frozen picture with no sign that anything is wrong.

The source should notice when no frame has arrived for a while and reopen the stream on the same URL by itself, retrying a limited number of times. While it is retrying it should report that it is starting. If every retry fails it should report a failure. Stopping must stay prompt and safe while a reconnect is in progress.

Right now the receive thread asks the parser for a frame with GetOneFrame. A return of 0 means no frame is ready, so the thread sleeps waitsleep (50 ms), breaks to the outer loop and polls again. The loop has no notion of time. A stream that stops delivering frames looks exactly like one that is briefly quiet, and the thread will poll for as long as ThreadisTrue stays true. The last thing it did was SetSourceState(1) after the last queued frame, so CurStatu keeps saying 1 and anything that watches the state sees a healthy source.

The file already hints at connection checking. There is a public checkconnection field, but the only place it is ever touched is a reset to 0 in Stop. The gap is that nothing detects a stall and nothing recovers from one.

I want the receive thread to own the recovery, because it is the only place that knows when frames stop. I will record the time of the last queued frame, or of the last parser start, in LastFrameTime. When a poll returns 0 and at least StallTimeoutMs has passed since then, the thread reconnects instead of sleeping. Measuring wall-clock time with System.currentTimeMillis() is better than counting empty polls. GetOneFrame may itself take time, and a poll count would then drift from the intended timeout.

Time spent waiting on a full packet queue must not count as a stall. The wait for mPacket.size() below 150 happens inside the frame branch, and LastFrameTime is refreshed right after enQueue. A consumer that is slow or paused never triggers a reconnect.

Play already opens a parser: new RtspStreamParser, then Create(PlayUrl) with 0 meaning failure, then a 300 ms sleep, then Play. A reconnect needs exactly the same sequence, so I am moving it into one private OpenParser used by Play and by the reconnect path. OpenParser keeps the same log lines and also sets LastFrameTime, so the stall clock starts fresh after every start.

Play keeps its outward behaviour. It sets state 4 first, sets 3 when Create returns 0 and does not start the thread then, and starts DataRecivethread only after the parser plays. Exceptions still land in its catch and give state 3. The old null check right after new RtspStreamParser could never be true, so dropping it changes nothing. When Create fails, the failed parser stays in StreamParser, as it does today, so Stop still calls Stop and Cleanup on it.

The reconnect itself goes in ReconnectParser. It sets state 4, matching the header's "4 while starting", then loops while ThreadisTrue holds. On each attempt it closes the old parser with Stop, Cleanup and null via a small CloseParser, then calls OpenParser. On success it returns true, and the first new frame sets state 1 again. On failure it waits ReconnectDelayMs before the next attempt. That wait is taken in 50 ms steps that recheck ThreadisTrue, so Stop's join is not held up by a full two-second delay.

The number of attempts is counted in checkconnection. It is reset only when a frame is actually queued, and by Play and Stop, not when a parser merely opens. That way a server that accepts the connection but never sends video does not loop forever. Each open is followed by another StallTimeoutMs of silence and another attempt. After MaxReconnectTimes attempts since the last frame, the source sets state 3 and the thread returns. I chose 3 over -11 because the header defines 3 as a start failure and -11 as a loop failure, and giving up here is a failure to start the stream again.

The hard part is racing Stop. Today Stop calls StreamParser.Stop() from the caller's thread, clears ThreadisTrue, joins, and then calls Cleanup on StreamParser. If the receive thread swaps the parser in the middle of that, Stop could stop the old parser while a new one is created and played. The thread would then see ThreadisTrue false and exit, and Stop's Cleanup would hit a parser that had never been stopped.

To prevent that, I am adding a private ParserLock. Stop calls StreamParser.Stop() and clears ThreadisTrue inside one synchronized block. The reconnect checks ThreadisTrue, closes and opens the parser inside the same lock. Either the reconnect finishes first, and Stop then stops the new parser, or it sees ThreadisTrue false and returns false. The final Cleanup in Stop runs after join, and join already orders it after every write the thread made, so that part can stay as it is.

The cost is that Stop may wait for an open in progress, meaning Create plus 300 ms, before it takes the lock. The join would have waited for that anyway. Play also opens under the lock, so its writes to StreamParser are visible to Stop.

If new RtspStreamParser throws during a reconnect, the exception leaves ReconnectParser. The loop's existing catch then sets -11 and the thread ends. StreamParser is null at that point, and Stop already skips a null parser.

Take a stream whose last frame arrives at time T, with the defaults StallTimeoutMs 10000, MaxReconnectTimes 5 and ReconnectDelayMs 2000. Today CurStatu stays 1 and the thread polls every 50 ms for as long as ThreadisTrue holds. With the change, the first empty poll at or after T+10000 sets state 4, closes the parser and opens a new one. If the camera is back, the next frame sets state 1 and checkconnection returns to 0. If Create keeps returning 0, the thread makes five attempts about two seconds apart plus Create's own time, then sets state 3 and ends. If Create succeeds but no frames come, each open buys another 10 seconds, and the sixth stall gives state 3.

Callers will notice four things. There are three new public tuning fields. checkconnection now counts reconnect attempts since the last frame. State 4 can now appear after 1, and state 3 can appear after playback started. The header comment has to describe all of this, and the comment on the poll has to say that a long silence triggers a reconnect rather than another 50 ms sleep.

A test with a parser stub should pin down several cases. A silence shorter than StallTimeoutMs causes no reconnect. A longer one produces exactly one close/open pair. A full queue longer than the timeout does not count. Failed opens stop at MaxReconnectTimes with state 3. A Stop issued during an open leaves no parser played but unstopped, and it returns without waiting out a retry delay.

@@ -2,8 +2,11 @@
  * Pulls video frames from an RtspStreamParser on a background thread and queues them on the
  * PlayerCore packet queue. Calls must go in this order: InitParam stores the URL and core and
  * builds the thread, Play creates the parser and starts the thread, and Stop shuts everything
- * down. The source state lives in CurStatu: 4 while starting, 3 on a start failure, 1 after each
- * queued frame, 2 after Stop and -11 if the loop fails.
+ * down. If no frame arrives for StallTimeoutMs while playing, the receive thread tears the parser
+ * down and opens a new one on the same URL, up to MaxReconnectTimes attempts since the last
+ * queued frame, with ReconnectDelayMs between failed attempts. The source state lives in
+ * CurStatu: 4 while starting or reconnecting, 3 on a start failure or when every reconnect
+ * attempt has failed, 1 after each queued frame, 2 after Stop and -11 if the loop fails.
  */
 package com.Player.Source;
 
@@ -21,6 +24,9 @@
 	public static final int LoginRequest=1;
 	private String PlayUrl;
 	public boolean SocketIserr=false;
+	/**
+	 * Reconnect attempts made since the last queued frame; reset by a frame, by Play and by Stop.
+	 */
 	public int checkconnection=0;
 	public Thread DataRecivethread=null;
 	public int CurChanelIndex=0;
@@ -30,6 +36,22 @@
 	public int CurStatu=4;
 	public PlayerCore playercore;
 	private RtspStreamParser StreamParser=null;	
+	/**
+	 * Time in ms without a frame after which the receive thread treats the stream as dead and
+	 * reopens the parser.
+	 */
+	public int StallTimeoutMs=10000;
+	/** Reconnect attempts since the last queued frame before the source gives up with state 3. */
+	public int MaxReconnectTimes=5;
+	/** Pause in ms between two failed reconnect attempts. */
+	public int ReconnectDelayMs=2000;
+	/**
+	 * Guards StreamParser while a parser is opened or replaced, so Stop never stops a parser
+	 * that is being swapped out and never misses one that is being opened.
+	 */
+	private final Object ParserLock=new Object();
+	/** Time of the last queued frame, or of the last start of the parser. */
+	private long LastFrameTime=0;
 	/**
 	 * Shared scratch buffer that GetOneFrame fills from position 0, so each frame is copied out
 	 * before the next call overwrites it.
@@ -67,10 +89,20 @@
 				{
 					((Buffer) pInBuffer264).position(0);
 					// Returns the frame length in bytes, and 0 means no frame is ready; the loop
-					// then sleeps 50 ms and goes back to the outer loop to poll again.
+					// then sleeps 50 ms and goes back to the outer loop to poll again, unless no
+					// frame has come for StallTimeoutMs, in which case the parser is reopened.
 					ret= StreamParser.GetOneFrame(pInBuffer264);
 					if(ret==0)
 					{
+						 if(System.currentTimeMillis()-LastFrameTime>=StallTimeoutMs)
+						 {
+							 // A false return means Stop was called or every attempt failed.
+							 if(!ReconnectParser())
+							 {
+								 return;
+							 }
+							 break;
+						 }
 						 Thread.sleep(waitsleep);
 						 break;
 					}
@@ -95,6 +127,9 @@
 						 }
 						 playercore.mPacket.enQueue(mFrame);
 						 SetSourceState(1);
+						 // Taken after the queue wait, so a full queue never counts as a stall.
+						 LastFrameTime=System.currentTimeMillis();
+						 checkconnection=0;
 						 
 						 continue;
 					}
@@ -111,6 +146,82 @@
 		}
 }
 	
+	/**
+	 * Runs on the receive thread when the stream has stalled. Closes the current parser and opens
+	 * a new one on PlayUrl, with ReconnectDelayMs between failed attempts. Returns true once a
+	 * parser is playing again, and false if Stop was called or MaxReconnectTimes attempts have
+	 * been made since the last frame; in the second case the state is set to 3.
+	 */
+	private boolean ReconnectParser() throws InterruptedException
+	{
+		SetSourceState(4);
+		while(playercore.ThreadisTrue==true)
+		{
+			if(checkconnection>=MaxReconnectTimes)
+			{
+				Log.d("RtspSource", "reconnect failed "+checkconnection+" times, giving up");
+				SetSourceState(3);
+				return false;
+			}
+			checkconnection++;
+			synchronized(ParserLock)
+			{
+				// Stop clears ThreadisTrue under the same lock, so no parser is opened after it.
+				if(playercore.ThreadisTrue!=true)
+				{
+					return false;
+				}
+				Log.d("RtspSource", "reconnect attempt:"+checkconnection);
+				CloseParser();
+				if(OpenParser())
+				{
+					return true;
+				}
+			}
+			// Wait in short steps so that Stop does not sit out a whole delay in its join.
+			long waitEnd=System.currentTimeMillis()+ReconnectDelayMs;
+			while(playercore.ThreadisTrue==true && System.currentTimeMillis()<waitEnd)
+			{
+				Thread.sleep(50);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a parser on PlayUrl and plays it when Create succeeds. Returns false when Create
+	 * returns 0; the failed parser stays in StreamParser so that Stop still cleans it up.
+	 * Callers hold ParserLock.
+	 */
+	private boolean OpenParser() throws InterruptedException
+	{
+		Log.d(" new RtspStreamParser", " new RtspStreamParser");
+		StreamParser=new RtspStreamParser();
+		int iRet=StreamParser.Create(PlayUrl);
+		// A return of 0 from Create counts as failure, and then the parser is not played.
+		if(0==iRet)
+		{
+			Log.d("StreamParser.Create", "StreamParser.Create fail....");
+			return false;
+		}
+		Thread.sleep(300);
+		StreamParser.Play();
+		Log.d("StreamParser.Play()", "StreamParser.Play()");
+		LastFrameTime=System.currentTimeMillis();
+		return true;
+	}
+	
+	/** Stops and releases the current parser, if any. Callers hold ParserLock. */
+	private void CloseParser()
+	{
+		if(StreamParser!=null)
+		{
+			StreamParser.Stop();
+			StreamParser.Cleanup();
+			StreamParser=null;
+		}
+	}
+	
 	public RtspSource()
 	{
 		DataRecivethread = new Thread(null,doReciveThreadProcessing,"ReciveThread");
@@ -148,36 +259,23 @@
 		try
 		{			
 			SetSourceState(4);
-			Log.d(" new RtspStreamParser", " new RtspStreamParser");
-			StreamParser=new RtspStreamParser();	
-			if(null==StreamParser)
+			checkconnection=0;
+			boolean bOpened;
+			synchronized(ParserLock)
+			{
+				bOpened=OpenParser();
+			}
+			// A failed Create leaves the thread unstarted.
+			if(!bOpened)
 			{
 				SetSourceState(3);
 			}
 			else
 			{
-				if(StreamParser!=null)
-				{
-					int iRet=StreamParser.Create(PlayUrl);
-					// A return of 0 from Create counts as failure, and then the thread is not
-					// started.
-					if(0==iRet)
-					{
-						Log.d("StreamParser.Create", "StreamParser.Create fail....");
-						SetSourceState(3);
-					}
-					else
-					{
-						Thread.sleep(300);					
-						StreamParser.Play();
-						Log.d("StreamParser.Play()", "StreamParser.Play()");	
-						// The thread starts only after the parser's Play, so the first GetOneFrame
-						// runs on a playing parser.
-						DataRecivethread.start();			
-						bRet=true;
-					}
-				}
-				
+				// The thread starts only after the parser's Play, so the first GetOneFrame
+				// runs on a playing parser.
+				DataRecivethread.start();			
+				bRet=true;
 			}	
 		}
 		catch(Exception e)
@@ -197,11 +295,16 @@
 	public synchronized void Stop() {		
 		try
 		{
-			if(StreamParser!=null)
-			{
-				StreamParser.Stop();
-			}						
-			playercore.ThreadisTrue=false;
+			// The parser is stopped and ThreadisTrue cleared under ParserLock, so a reconnect on
+			// the receive thread either finishes first or sees ThreadisTrue false and gives up.
+			synchronized(ParserLock)
+			{
+				if(StreamParser!=null)
+				{
+					StreamParser.Stop();
+				}
+				playercore.ThreadisTrue=false;
+			}
 			DataRecivethread.join(); // 接收线程退出后再置停止状态、释放解析器
 			SetSourceState(2);	
 			Thread.sleep(100);
